The club card reader only accepts codes whose trimmed length is at least five characters, and that limit is fixed inside the screen. Some club cards carry shorter numbers, and the screen that opens the reader has no way to accept them: a valid four-character card code just restarts scanning forever. The opening screen should be able to say how short an accepted code may be. Opening the reader the way it is opened today must keep the current limit of five. An empty code must never be returned, whatever limit is asked for.

Today newCodeFound stores every scanned code in getArgs().lastData, trims it, and compares the trimmed length with the literal 5. Below that it calls resumeReader and scanning goes on. At or above it, the untrimmed code is put under "ean" and the screen finishes with RESULT_OK. Apart from checkBasicValidation in validate, the 5 is the only rule that separates a club card code from scanner noise, and nothing outside the activity can influence it.

The cause is simply that the threshold is a literal in the middle of the callback, and the entry points start(Fragment) and buildIntent(Context) carry no parameter for it. A club card whose printed code has four characters therefore can never be read. The user points the camera at the card, the code is decoded, the length check rejects it, resumeReader runs, and the same code is decoded and rejected again, with no feedback. From the user's side the reader looks broken.

What I want is for the starting screen to choose the minimum, with the current behaviour as the default. The editor fragment calls CCReaderActivity.start(this) and reads the result with getEan, and a test builds the activity from the intent that start produced, so start(Fragment) and buildIntent(Context) must keep their signatures and their meaning. I add overloads taking an int minLength, and the old methods delegate to them with a public DEFAULT_MIN_LENGTH of 5. That keeps every existing call producing the same result, and it names the default so it is no longer a bare number buried in newCodeFound.

The value has to travel from the fragment into the activity, and the natural carrier is the intent. buildIntent already returns the Intent produced by newInstance, so I can put an int extra on it under a private key before returning it. I could instead try to put the value into SaveState, since that class is the activity's argument object, but how newInstance fills it from the intent is something the base class decides and I would rather not rely on it. An intent extra is plain Android, survives recreation of the activity because the intent is kept, and needs nothing from BarcodeBaseActivity. I pick a key with a prefix, "cc_min_length", so it is unlikely to clash with whatever extras the base class probably stores for its own state.

On the reading side I add a small private getMinLength that takes getIntent(), falls back to DEFAULT_MIN_LENGTH when there is no intent or no extra, and clamps the result to at least 1. newCodeFound then compares the trimmed length with getMinLength() instead of 5. I read the extra on demand rather than caching it in init, so there is no question of ordering between init, buildHlper and the first decoded code; the lookup is cheap and happens once per scanned code.

The clamp matters. A caller passing 0 or a negative number would otherwise make the condition code.trim().length() < minLength false for a code of only spaces, and the screen would return a blank "ean". The editor does check TextUtils.isEmpty on the result, but a string of spaces is not empty, so it would land in getArgs().kk.EAN. Raising anything below 1 to 1 means a code that trims to nothing always restarts the reader. I clamp both when building the intent and when reading it, because the intent may also be built by hand with a different extra, and the reading side is the one that decides.

I leave lastData alone: it is still assigned before the check, so even ignored codes are kept in the state object exactly as now. The returned value stays the untrimmed code, as it is today, because changing what lands in "ean" would alter what the editor stores and that is not what this task asks. The KOSIK_O deletion in start stays in the path of both overloads, since the new start(Fragment, int) holds that body and the old one only forwards to it; the request code stays RequestCode.CLUB_CARD_READER, so the fragment's result handling needs nothing new.

Example with the present lines: the scanner decodes " 1234 ". It is stored in lastData, trims to "1234" of length 4, 4 < 5 holds, resumeReader runs and the screen stays open. With the new lines and start(this), the extra is 5, getMinLength returns 5, and the outcome is identical. With start(this, 4) the extra is 4, 4 < 4 is false, and " 1234 " is returned under "ean" with RESULT_OK.

A second example covers the clamp. start(this, 0) stores max(1, 0), which is 1, in the intent. A decode of "   " trims to length 0, 0 < 1 holds, and scanning resumes. A decode of "7" trims to length 1, 1 < 1 is false, and "7" is returned. Under the present lines both of those are rejected by the fixed 5, which is correct for "   " and too strict for a caller that really wants single characters.

Comments have to follow. The header says a code of five or more trimmed characters is returned; it now has to say that five is the default and that the starting screen may ask for another minimum. The comment inside newCodeFound that says codes shorter than 5 characters are ignored, and the example about " 1234 ", both become statements about the default, so I reword them to refer to the minimum length and keep the example tied to the default of 5. The new overloads get short javadoc explaining the clamp, so a caller knows that passing 0 does not mean "accept anything".

Nothing else in the class depends on the literal. validate still only calls checkBasicValidation, buildHlper still pauses on each barcode so resumeReader remains necessary after a rejection, and onResume still restarts the reader when isLoading is false. The rejection path is unchanged in shape; only the number it compares with can now come from the caller.

A test should pin down that an activity built from buildIntent(context) rejects a four-character code and accepts "12345", exactly as before; that one built from buildIntent(context, 4) returns "1234" under "ean" with RESULT_OK and finishes; and that buildIntent(context, 0) still resumes on a code of spaces while returning a single character. It is also worth asserting that start(Fragment) still deletes the KOSIK_O rows and uses RequestCode.CLUB_CARD_READER, so the delegation does not quietly drop that side effect, and that an intent without the extra behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Camera scanner screen that reads a club card code and returns it to the starting fragment. start
  * first deletes every KOSIK_O row and then launches the screen for result. The overridden hooks
- * init, buildHlper, validate and newCodeFound plug into BarcodeBaseActivity. A scanned code of
- * five or more trimmed characters is returned under "ean", which getEan reads back. Shorter codes
- * restart the reader.
+ * init, buildHlper, validate and newCodeFound plug into BarcodeBaseActivity. A scanned code whose
+ * trimmed length reaches the minimum length is returned under "ean", which getEan reads back.
+ * Shorter codes restart the reader. The minimum is five characters unless the starting screen asks
+ * for another one through start or buildIntent.
  */
 package sk.norririx.shopino.menu.club_card.editor;
 
@@ -35,12 +36,32 @@
      */
     boolean isLoading=false;
     private BReaderActivityV2Binding binding;
+
+    /**
+     * Minimum trimmed length of an accepted code when the starting screen does not ask for another.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 5;
+
+    /**
+     * Intent extra holding the minimum trimmed length of an accepted code.
+     */
+    private static final String EXTRA_MIN_LENGTH = "cc_min_length";
+
     public static void start(Fragment ctx){
+        start(ctx, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Same as start(Fragment), but codes whose trimmed length is below minLength are ignored.
+     * Values below 1 are treated as 1, so a code that trims to nothing is never returned.
+     */
+    public static void start(Fragment ctx, int minLength){
         // The "1=1" selection matches every row, so all KOSIK_O rows are deleted before scanning
         // starts. The result arrives with the fixed request code CLUB_CARD_READER, which the caller
         // must check for.
         ctx.getContext().getContentResolver().delete(Contract.KOSIK_O.buildMainUri(),"1=1",null);
-        ctx.startActivityForResult(buildIntent(ctx.getContext()), RequestCode.CLUB_CARD_READER);
+        ctx.startActivityForResult(buildIntent(ctx.getContext(), minLength),
+                RequestCode.CLUB_CARD_READER);
     }
 
     @Override
@@ -50,8 +71,18 @@
     }
 
     public static Intent buildIntent(Context context) {
-        return  newInstance(context, CCReaderActivity.class,
+        return buildIntent(context, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Builds the reader intent with the given minimum trimmed code length. Values below 1 are
+     * stored as 1.
+     */
+    public static Intent buildIntent(Context context, int minLength) {
+        Intent intent = newInstance(context, CCReaderActivity.class,
                 SaveState.class);
+        intent.putExtra(EXTRA_MIN_LENGTH, Math.max(1, minLength));
+        return intent;
     }
 
 
@@ -97,11 +128,12 @@
     }
     @Override
     protected void newCodeFound(BarcodeFormat format, String code) {
-        // Stored before the length check, so even an ignored code is kept. For example, " 1234 "
-        // trims to 4 characters and scanning resumes, while "12345" is returned.
+        // Stored before the length check, so even an ignored code is kept. For example, with the
+        // default minimum of 5, " 1234 " trims to 4 characters and scanning resumes, while "12345"
+        // is returned.
         getArgs().lastData=code;
-        // codes shorter than 5 characters are ignored and scanning continues
-        if(code.trim().length()<5) {
+        // codes shorter than the minimum length are ignored and scanning continues
+        if(code.trim().length()<getMinLength()) {
             resumeReader();
         }else{
             Intent dataIntent = new Intent();
@@ -110,6 +142,18 @@
             setResult(RESULT_OK, dataIntent);
             finish();
         }
+    }
+
+    /**
+     * Minimum trimmed length requested by the starting screen, or DEFAULT_MIN_LENGTH when the
+     * intent carries none. Values below 1 are raised to 1.
+     */
+    private int getMinLength() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MIN_LENGTH;
+        }
+        return Math.max(1, intent.getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH));
     }
 
     /**
